The phone-and-code form here only submits when the confirm button is tapped. Pressing the keyboard's action key on the code field does nothing. When a check fails, a toast appears, but focus stays wherever it was. The soft keyboard also stays open over the screen while the request runs.

The form should be usable from the keyboard alone:
- The phone field's action moves on to the code field.
- The code field's action submits, with exactly the same checks and the same two flows as the button.
- A failed check puts the cursor in the field at fault.
- A valid submission closes the keyboard.

Today the only way to send this form is the m_determine case in onClick. It logs the type and checks the phone with WHelperUtil.isMobileRight. It then checks that mCode is not empty, and finally branches on type: upPhone for "3", next otherwise. Nothing is attached to the EditTexts themselves. The action key on the soft keyboard therefore never reaches that logic. A user who types the code and presses Done sends nothing, and has to close the keyboard and find the button.

On a failed check the code calls toast and nothing else, so focus does not move to the field that needs fixing. On success the request starts with the keyboard still up. Its loading state is shown in mLine through LoadingAndRetryManager, so the keyboard probably covers part of what the user should be watching.

The core of the fix is one submission path. I want to lift the body of the m_determine case into its own private method and call it from two places: the button case in onClick, and an editor-action listener on mCode. Copying the checks into the listener would let the two entry points drift apart. That matters because this form serves both the password-recovery flow and the change-phone flow. The Log.e call, the order of the checks, the toast texts and the type branch all move over unchanged. Only the button's click and the code field's action key decide when it runs.

One alternative the code suggests is a listener on mPhone as well, also submitting. That would skip the code check in the user's mind, even though the checks would still stop it. The natural keyboard behaviour is different: the phone field's action moves to the code field, and only the last field submits. So I set IME_ACTION_NEXT on mPhone, which the platform handles by moving focus forward, and IME_ACTION_DONE on mCode with a listener. This probably relies on both fields being single-line in the layout, which I expect for a phone number and a numeric code; otherwise the action key would insert a newline instead.

The listener has to treat two cases as "submit". One is the Done action from a soft keyboard. The other is a hardware Enter key, which arrives with a KeyEvent. For Enter I only react to ACTION_DOWN, so one key press does not submit twice, once on down and once on up. When the listener handles the action it returns true, so the platform does not also apply its default handling. For any other action it returns false and leaves the default alone.

For failed checks I add a small helper. It requests focus on the offending EditText and puts the cursor at the end of its text. After the phone toast the focus goes to mPhone; after the code toast it goes to mCode. Only the phone check can ever move focus back to mPhone, and it runs first, exactly as the present comment describes. The helper does not change any text, so what the user typed stays as it was.

For a valid submission I hide the keyboard just before calling upPhone or next. That uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of getCurrentFocus(). I guard against a null manager and a null focused view so that a button tap with nothing focused is a no-op rather than a crash. This is a visible difference for the button path too: tapping confirm on valid input now also closes the keyboard. I consider that part of the wanted behaviour, not a side effect.

Take valid phone input and the code "1234". Today, pressing Done on the code field sends nothing, while tapping the button posts to next or upPhone with the keyboard still open. With the new lines, both paths post the same form and close the keyboard first. Now take the same phone with an empty code. Today the button toasts "请填写验证码" and focus stays on mPhone if the user was last there. With the new lines the same toast appears, whether from the button or from Done, and the cursor lands at the end of mCode.

The requests themselves do not change. next still posts W_RequestParams.givePass with the phone and code. upPhone still posts givePhone with the token and id from UserInfoUtils. The "200" handling in both callbacks and the "500" handling in upPhone's callback stay as they are. The get-code button keeps its own check and the call to WHelperUtil.initHttpYzm. The intent contract is untouched: callers that start this activity with a "type" extra get the same title, hints and flows as before.

The wiring belongs at the end of initView, after the title and hints have been set from type. It is setup that depends only on the injected views, which are bound by then because initView already uses title and mDetermine. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform. TextView is already imported, which gives me TextView.OnEditorActionListener directly.

The comment at the top of the class says onClick validates input before sending anything, which will no longer be exactly true. The validation will live in the shared method, with both the button and the keyboard action going through it. I update that sentence so it names both entry points, the focus move on failure and the keyboard closing on success. The inline comment about the order of the checks moves with them and stays accurate.

A test should drive both entry points and expect identical outcomes. An invalid phone via Done should give the phone toast, focus on mPhone and no request. Valid phone with an empty code via the button should give the code toast and focus on mCode. Valid input via Done with type "3" should reach upPhone, and with any other type should reach next, each exactly once. A hardware Enter press, sending both down and up events, should also trigger a single submission. One last case: a button tap with no focused view should submit without throwing.

@@ -2,15 +2,21 @@
  * Runs a phone-plus-SMS-code check that serves two flows, chosen by the intent's "type" extra.
  * With "3" it changes the account's phone number; otherwise it verifies the code and moves on to
  * SetNewPassActivity. initView sets the title and hints from type. onClick validates input before
- * sending anything. next or upPhone then posts the form through AsyHttpClicenUtils, with mLine as
+ * sending anything. The confirm button and the code field's keyboard action both go through
+ * submit, which moves focus to the field that failed a check and hides the keyboard once the form
+ * is sent. next or upPhone then posts the form through AsyHttpClicenUtils, with mLine as
  * the container view. A server code of "200" counts as success in both flows.
  */
 package com.dravotro.lvyou.dingzhi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +90,28 @@
         }else {
             title.setText("安全验证");
         }
+        initKeyboard();
+    }
+
+    private void initKeyboard() {
+        // The phone field hands focus on to the code field; the code field's action key submits
+        // the form through the same checks as the confirm button.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is taken on key down only, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.m_return, R.id.m_get_code, R.id.m_determine})
@@ -102,21 +130,29 @@
                 }
                 break;
             case R.id.m_determine:
-                Log.e("123","AAA"+type);
-                // The checks run in order and stop at the first failure: phone format first, then
-                // a non-empty code. The code's content is left for the server to judge.
-                if (!WHelperUtil.isMobileRight(this, mPhone.getText().toString())) {
-                    toast(this, "请填写正确有效的手机号");
-                } else if (mCode.getText().toString().length() == 0) {
-                    toast(this, "请填写验证码");
-                } else {
-                    if (type.equals("3")){
-                        upPhone();
-                    }else {
-                        next();
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        Log.e("123","AAA"+type);
+        // The checks run in order and stop at the first failure: phone format first, then
+        // a non-empty code. The code's content is left for the server to judge. The field that
+        // fails gets the focus; a form that passes is sent with the keyboard closed.
+        if (!WHelperUtil.isMobileRight(this, mPhone.getText().toString())) {
+            toast(this, "请填写正确有效的手机号");
+            focusField(mPhone);
+        } else if (mCode.getText().toString().length() == 0) {
+            toast(this, "请填写验证码");
+            focusField(mCode);
+        } else {
+            hideKeyboard();
+            if (type.equals("3")){
+                upPhone();
+            }else {
+                next();
+            }
         }
     }
 
@@ -183,4 +219,17 @@
                         UserInfoUtils.getUserToken(this),UserInfoUtils.getId(this))
                 , false, false);
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
